The resend-OTP link on the OTP screen can be tapped again and again. Every tap sends a new resend request for the same number straight away. So an impatient user can fire off a burst of SMS requests before the first OTP has had time to arrive, and each new code may invalidate the one already on its way.

The link should stay unavailable for a short wait after an OTP has been sent. That includes the OTP sent just before this screen opens. The link should show how many seconds remain, then become usable again once the wait is over.

Today the resend link is a plain TextView, mStrResendOtpLink, wired to the activity's onClick. In the branch for that view, the only check is Constants.checkInternetAvailable. If the network is up, a UserDetailBO carrying strMobno is built and a new AsyncResendOtpMob is executed at once. There is no record of when the previous request went out and nothing stops the next tap. The comment in that branch says the screen stays open for the new OTP. That is exactly the moment a user is most likely to tap again while waiting.

The screen is also not the first sender. It is started from AsyncValidateMobileNo and AsyncSentVerifyToSai, and those tasks probably open it right after asking the server to send the first OTP. So the situation is the same from the very first frame: a code is already in flight, and the link invites the user to ask for another one.

The outcome I want is a cooldown on the link. It should be disabled for a fixed number of seconds after any OTP is sent, with the seconds left shown in its text. When the wait runs out, the link should return to its original label and become clickable again. A resend tap restarts the wait. Submit and call verification are a separate route and stay untouched.

For the timing I'll use android.os.CountDownTimer. The file already builds on the android.os package, and the timer calls back on the main thread. That means onTick and onFinish can touch the TextView directly, with no Handler of my own and no runOnUiThread. The alternative would be a posted Runnable re-posting itself every second, or a single delayed post with no countdown display. The first is more code for the same result. The second gives the user no idea how long to wait, and the visible countdown is most of the value here. I'll use a one-second interval, a total of 30 seconds held in a RESEND_WAIT_SECONDS constant, and the new CountDownTimer import.

The state needs three new fields. mResendTimer holds the running timer, or null when no wait is active. mResendSecondsLeft holds the value currently displayed. mResendLinkText holds the label the layout gave the link. I capture that label in onCreate, right after the link's click listener is set, so the countdown can be shown as the original text plus a suffix like " (30s)". The same label is restored verbatim in onFinish. That way I don't hard-code a new string for the link and don't second-guess whatever the layout says.

A helper, startResendCooldown, does the work. It cancels any timer that is still running, resets mResendSecondsLeft, disables the link and writes the first countdown text immediately. Only then does it start the new timer, so the link never shows a stale number for a second. onFinish clears mResendTimer, zeroes the seconds, puts back the original text and re-enables the link. A second small helper formats the suffix. That keeps the format in one place for the initial call and for onTick.

One detail in onTick is rounding. CountDownTimer passes millisUntilFinished, which after the first tick is usually a little under a whole second, such as 28998. Plain integer division would then show 28 while almost 29 seconds remain, and near the end it would show 0 while the link is still disabled. I round up with (millis + 999) / 1000. The display then reads 30, 29, … 1, and after that the label returns. CountDownTimer may also skip its last tick when the remainder is shorter than the interval, but onFinish restores everything anyway, so nothing depends on the last tick.

Disabling the TextView is what actually blocks taps. A disabled clickable view swallows the touch without calling performClick. I still add a check at the top of the resend branch: if mResendTimer is not null, the branch shows "Please wait N seconds before requesting a new otp" through the existing displayAlertDialog instead of sending. This covers a click that reaches onClick some other way, for example through accessibility actions. The original connectivity check becomes an else-if after it, so the no-network alert is unchanged when no wait is running. The cooldown starts only after AsyncResendOtpMob has been executed. Without a network there is nothing to wait for, and the user can retry as soon as the connection is back.

The cooldown also starts in onCreate, just after the label is captured, because of the OTP that was probably sent right before this screen opened. If a caller ever opens the screen without sending a code first, the only cost is a 30-second wait before the first resend. I think that is an acceptable default compared with letting a second request go out during the first one's delivery.

The timer must not outlive the activity. Submit calls this.finish() right after starting AsynValidateOtp, and back navigation also finishes. A timer still ticking after that would call setText on a dead view and keep the activity reachable until it fires. onDestroy already unregisters the phone-state listener for the same kind of reason. I cancel mResendTimer there too and null it, before super.onDestroy, next to the existing listener cleanup.

Edge cases worth naming follow. A configuration change such as rotation recreates the activity, and the wait restarts at 30 from onCreate. It does not continue where it was. The user only waits a little longer, and no extra request is sent, so I don't persist the remaining time. Tapping resend at the exact moment onFinish runs is not a race, since both run on the main thread. The label concatenation turns the stored CharSequence into a String, so any styling spans on the label are dropped during the countdown. They come back in onFinish because the original CharSequence is restored, not a copy.

Here is an example under the present code. The screen opens, the user taps resend at 0 s and again at 2 s. With the network up, two AsyncResendOtpMob requests are executed two seconds apart, on top of the OTP that was probably sent just before the screen opened.

Under the new code, the link reads "<label> (30s)" and is disabled as soon as the screen opens. Around 10 s in it reads "<label> (20s)". At 30 s it returns to "<label>" and is enabled. A tap then sends one request and the link goes back to "<label> (30s)". A tap at 2 s either does nothing because the view is disabled, or, if it arrives anyway, shows "Please wait 28 seconds before requesting a new otp" and sends nothing.

A test should pin down a few things. The link is disabled right after onCreate. After one resend with connectivity, a second resend within the wait executes no further AsyncResendOtpMob. With no connectivity, the network alert appears and the link stays enabled. After the timer finishes, the original label is back and the link is enabled. Finishing the activity mid-wait cancels the timer, so no later callback touches the view. Submit, the call-verify button and the phone-state handling behave exactly as before.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -44,6 +45,17 @@
 	private ActionBar actionBar=null;
 	private TextView mStrResendOtpLink=null;
 	
+	/**
+	 * Seconds the resend link stays disabled after an OTP has been sent, so a new one cannot be
+	 * requested before the previous one had a chance to arrive.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 30;
+	/** Running while the resend link waits; null when the link can be used. */
+	private CountDownTimer mResendTimer = null;
+	private int mResendSecondsLeft = 0;
+	/** The link's own label, shown again once the wait is over. */
+	private CharSequence mResendLinkText = null;
+	
 	private RelativeLayout mCallVerify = null;
 	/**
 	 * Set by the call button and never cleared here; the idle branch of the listener acts only
@@ -74,6 +86,10 @@
 		
 		mStrResendOtpLink=(TextView) findViewById(R.id.resend_otp_mob);
 		mStrResendOtpLink.setOnClickListener(this);
+		mResendLinkText = mStrResendOtpLink.getText();
+		// An OTP has just been sent to strMobno before this screen was opened, so the resend
+		// link starts out waiting.
+		startResendCooldown();
 		
 		mCallVerify=(RelativeLayout)findViewById(R.id.btnCallVerify);
 		mCallVerify.setOnClickListener(this);
@@ -141,6 +157,11 @@
 		// the call state listener would otherwise outlive the screen and verify again after any later call
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		// a running resend countdown would otherwise keep updating a view that is gone
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -185,13 +206,20 @@
 		} 
 		else if(view == mStrResendOtpLink)
 		{
-			if (Constants.checkInternetAvailable(this))
+			if (mResendTimer != null)
+			{
+				// The link is disabled while waiting; this only catches a click that gets through anyway.
+				displayAlertDialog("Please wait " + mResendSecondsLeft + " seconds before requesting a new otp");
+			}
+			else if (Constants.checkInternetAvailable(this))
 			{
 				UserDetailBO user=new UserDetailBO();
 				user.setMobNo(strMobno);
 				
 				// Only the number is sent, and the screen stays open for the new OTP.
 				new AsyncResendOtpMob(getApplicationContext(), OTPScreen.this).execute(user);
+				// The next resend has to wait until this OTP had time to arrive.
+				startResendCooldown();
 				
 			} else {
 				displayAlertDialog("Please check your network connection");
@@ -222,6 +250,42 @@
 	  startActivity(intent);
 	  finish();
 	  
+	}
+	
+	/**
+	 * Disables the resend link for RESEND_WAIT_SECONDS and shows the seconds left next to its
+	 * label; the label and the link come back once the wait is over. A running wait is restarted.
+	 */
+	private void startResendCooldown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mResendSecondsLeft = RESEND_WAIT_SECONDS;
+		mStrResendOtpLink.setEnabled(false);
+		showResendSecondsLeft();
+		
+		mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// round up so the text never reads 0 while the link is still disabled
+				mResendSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+				showResendSecondsLeft();
+			}
+			
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mResendSecondsLeft = 0;
+				mStrResendOtpLink.setText(mResendLinkText);
+				mStrResendOtpLink.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+	
+	private void showResendSecondsLeft() {
+		mStrResendOtpLink.setText(mResendLinkText + " (" + mResendSecondsLeft + "s)");
 	}
 	
 	/**
